On devices running API level 22 or lower, tapping the receipt date of a reimbursement item opens the system date dialog, whose starting date is read back from the text already in the date field. If that text is not a readable "dd MMM yyyy" date, the number parsing throws and the screen crashes instead of opening the picker. A stored date outside the allowed window (one month ago up to today) also opens the dialog on a day the user cannot select. The dialog should always open: on today when the field is empty or unreadable, and otherwise on the stored date pulled inside the allowed range.

The action-2 branch of onItemAction handles the receipt date field. On API levels above 22 it hands off to CalendarPickerSheet. Otherwise it builds a DatePickerDialog itself, and that second path is the one with the gaps. It takes curCal from Calendar.getInstance() and reads year, month and day from it. It then passes three ternaries as the dialog's starting year, month and day. Each ternary checks whether the text of dateInput is empty. If not, it calls DateUtils.instance.convertDate on that text with the source pattern "dd MMM yyyy" and a target of "yyyy", "M" or "dd", and feeds the result straight into Integer.parseInt.

Nothing guards those parseInt calls. The date field is an InputEditText, and its content is not guaranteed to be something convertDate can read back. Whitespace-only text, for example, passes the length() == 0 check and still goes through the conversion. I expect convertDate returns an empty string or null when it cannot parse. If so, parseInt throws a NumberFormatException in either case, and nothing here catches it. The crash happens before the dialog is shown, so the user cannot even correct the value through the picker. That is the main defect.

The second gap is the range. After building the dialog, the code calls curCal.add(Calendar.MONTH, -1) and uses the result as setMinDate. It uses DateUtils.instance.getCurrentDate().getTime() as setMaxDate. The starting date is never checked against that window. A stored receipt date older than a month, or one after today's date from DateUtils, is passed to the constructor as is, and the widget is left to reconcile it with bounds set afterwards. I would rather the dialog open on a date that is already valid.

There is also a smaller problem in how the window is built. Shifting curCal back one month mutates the same Calendar that was just passed to the DatePickerListener. The listener probably overwrites year, month and day when a date is picked, so this likely causes no bug today. Still, sharing one object for two purposes is fragile. I will compute the lower bound on a clone instead. The listener then keeps an unshifted "now" calendar, and the bound value stays the same because it is still Calendar.getInstance() minus one month.

The plan has three parts. First, the pattern "dd MMM yyyy" becomes a private constant, because it now appears in one helper rather than three inline calls. Second, a private static helper takes the field text and today's calendar and returns a Calendar for the starting date. For empty text it returns a clone of today, which matches the current length() == 0 fallback exactly. Otherwise it runs the same three convertDate calls and parseInt calls inside a try block. On NumberFormatException it falls back to today. It also rejects a month outside 0..11 or a day outside 1..31 before calling Calendar.set, because a lenient Calendar would otherwise roll those values into a different date. Third, a small clamp helper moves the starting date to the minimum or maximum millisecond bound when it falls outside.

I considered rewriting the parsing with SimpleDateFormat. The project already formats and reads this field through DateUtils.convertDate, and I do not know which locale it uses for the month abbreviation. Parsing the field with another formatter risks disagreeing with how the field was written. Keeping convertDate with the same arguments means any date that reads correctly today still reads exactly the same way.

I am not touching the branch for API levels above 22. The arguments CalendarPickerSheet.showPicker$default accepts are defined elsewhere, and guessing what its null slots mean could change how the sheet behaves. That branch does not parse the field text, so it has no crash to fix.

Some edge cases for the clamp. The starting calendar is a clone of curCal with only year, month and day set, so it keeps the current time of day. A stored date that falls on the first allowed day therefore sits at or after the minimum bound, which was taken from the same instant, and is not clamped. A stored date of today lines up with the maximum from DateUtils. If that clock runs slightly behind, the clamp sets the start to the max instant, which is still today. Setting the time to a bound and then reading YEAR, MONTH and DAY_OF_MONTH gives the boundary day itself.

Take today as 20 Mar 2024 and three example values. With "05 Jan 2024", the present code passes 2024, 0 and 5 to the dialog and only later sets a minimum of 20 Feb 2024. The new code clamps before construction, so the dialog is built with 2024, 1 and 20. With "abc", convertDate cannot read the text, parseInt throws, and the present code crashes. The new code catches the exception and builds the dialog with 2024, 2 and 20. With "10 Mar 2024", both versions pass 2024, 2 and 10.

All of this stays internal. The constructor, the public activity field, and onItemAction's signature are unchanged. DeleteClickListener, FamilySelectionListener, ReimburseDateListener and DatePickerListener all reach the activity through owner.activity, and that field keeps its name and type. The code comment about the one-month window stays true and moves next to where the bound is now computed. No new imports are needed, because Calendar is already imported and clone is part of the standard Calendar API.

A test should check four things. First, that the helper returns today's year, month and day for empty text and for unreadable text. Second, that a well-formed date inside the window comes back unchanged. Third, that the clamp moves a date more than a month old to the minimum bound and a future date to the maximum. Fourth, that the Calendar handed to DatePickerListener is no longer moved back a month.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 
 public final class ReimburseItemClickListener implements OnItemActionListener {
+    private static final String RECEIPT_DATE_PATTERN = "dd MMM yyyy";
+
     public final CreateReimburseActivity activity;
 
     public ReimburseItemClickListener(CreateReimburseActivity activity) {
@@ -47,22 +49,20 @@
                     calendarSheet.listener = new ReimburseDateListener(this, dateInput);
                 } else {
                     Calendar curCal = Calendar.getInstance();
-                    int startYear = curCal.get(Calendar.YEAR);
-                    int startMonth = curCal.get(Calendar.MONTH);
-                    int startDay = curCal.get(Calendar.DAY_OF_MONTH);
+                    // Allow dates from one month ago up to today
+                    Calendar minCal = (Calendar) curCal.clone();
+                    minCal.add(Calendar.MONTH, -1);
+                    long minDate = minCal.getTimeInMillis();
+                    long maxDate = DateUtils.instance.getCurrentDate().getTime();
+                    Calendar initial = resolveInitialDate(String.valueOf(dateInput.getText()), curCal);
+                    clampToRange(initial, minDate, maxDate);
                     DatePickerDialog dpd = new DatePickerDialog(activity, R.style.datepicker,
                             new DatePickerListener(this, curCal, dateInput),
-                            String.valueOf(dateInput.getText()).length() == 0 ? startYear :
-                                    Integer.parseInt(DateUtils.instance.convertDate(String.valueOf(dateInput.getText()), "dd MMM yyyy", "yyyy"))
-                            , String.valueOf(dateInput.getText()).length() == 0 ? startMonth :
-                            Integer.parseInt(DateUtils.instance.convertDate(String.valueOf(dateInput.getText()), "dd MMM yyyy", "M")) - 1
-                            , String.valueOf(dateInput.getText()).length() == 0 ? startDay :
-                            Integer.parseInt(DateUtils.instance.convertDate(String.valueOf(dateInput.getText()), "dd MMM yyyy", "dd"))
-                            );
-                    // Allow dates from one month ago up to today
-                    curCal.add(Calendar.MONTH, -1);
-                    dpd.getDatePicker().setMinDate(curCal.getTimeInMillis());
-                    dpd.getDatePicker().setMaxDate(DateUtils.instance.getCurrentDate().getTime());
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH));
+                    dpd.getDatePicker().setMinDate(minDate);
+                    dpd.getDatePicker().setMaxDate(maxDate);
                     dpd.show();
                 }
             } else if (action == 3) {
@@ -96,4 +96,33 @@
         }
 
     }
+
+    // Reads the date already typed in the receipt field, falling back to today when it is empty or unreadable
+    private static Calendar resolveInitialDate(String text, Calendar today) {
+        Calendar initial = (Calendar) today.clone();
+        if (text.length() == 0) {
+            return initial;
+        }
+        try {
+            int year = Integer.parseInt(DateUtils.instance.convertDate(text, RECEIPT_DATE_PATTERN, "yyyy"));
+            int month = Integer.parseInt(DateUtils.instance.convertDate(text, RECEIPT_DATE_PATTERN, "M")) - 1;
+            int day = Integer.parseInt(DateUtils.instance.convertDate(text, RECEIPT_DATE_PATTERN, "dd"));
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+                return initial;
+            }
+            initial.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return (Calendar) today.clone();
+        }
+        return initial;
+    }
+
+    // Keeps the picker's starting date inside the selectable window
+    private static void clampToRange(Calendar date, long minMillis, long maxMillis) {
+        if (date.getTimeInMillis() < minMillis) {
+            date.setTimeInMillis(minMillis);
+        } else if (date.getTimeInMillis() > maxMillis) {
+            date.setTimeInMillis(maxMillis);
+        }
+    }
 }
